The SPECIAL-NAMES parser in the compiler is hard to follow and easy to break. The same "optional IS, then a data-name" reading is copied across the CRT STATUS, CURSOR, EVENT and SCREEN CONTROL clauses. The numbered switch keywords go through a 27-case fall-through that works only because a shared index is reset by hand after every switch. The SYMBOLIC CHARACTERS clause also borrows that index as its loop counter.

I want this part of the parser reworked so each clause reads its own operand and carries no state from earlier clauses. Diagnostics, token consumption and the resulting switches and constants must stay exactly as they are.

The constructor is one long `while` loop over a `switch` on token numbers, and each case reads its own clause. Four of those cases share the same reading step. CRT STATUS, CURSOR, the three EVENT forms and SCREEN CONTROL all fetch a token and skip an optional 543. If the next token is a 10009 they push it back so that `VariableName.get` or `VariableName.getObject` can read the full qualified reference. Otherwise they build an `UnexpectedTokenException` without throwing it and leave the field as it was. That block appears six times. Only one copy carries the comment explaining why the name token is pushed back, and the copies differ slightly in layout.

The switch handling is the more fragile part. Tokens 747 to 773 are the numbered switch keywords, and each one falls through a ladder of `case N: if (n1 == -1) n1 = k;` lines into `case 746`. The guards only work if `n1` is -1 on entry. That is why the end of the switch case resets it, with a comment warning that forgetting the reset would make the next numbered switch keep the old index. `n1` is a constructor-wide variable. The SYMBOLIC case reuses it as the counter of its `for` loop, which happens to count down to -1 and so leaves the guard intact. That is correct by accident rather than by design.

The index a numbered keyword stands for can simply be computed. The ladder maps 747 to 0, 748 to 1, and so on up to 773 to 26, so the index is the token number minus 747. I will name that base as a constant next to `MAX_SWITCH` so the relation is written down once. I also considered keeping the ladder and only moving the reset into a `finally`-like spot. That keeps 27 lines whose only job is a subtraction, and it leaves the hidden dependency on `n1` starting at -1, so it is not worth it.

With the index computed, the 27 fall-through cases become plain case labels that share the body of `case 746`. The body already branches on `t.getToknum() == 746` to read the explicit number or letter. I add an `else` that assigns `n1` from the token number for the numbered keywords. `n1` no longer needs an initial value. Both branches of that `if` either assign it or throw, so the compiler's definite-assignment check accepts a bare `int n1;`. The reset at the end of the case goes away, because nothing depends on the value surviving to the next clause.

The SYMBOLIC clause moves into its own private method with its own local counter, so it stops touching `n1`. Its local `VariableDeclaration v` goes with it, and that is the only place the constructor used `v`, so the declaration leaves the constructor. The method keeps the logic exactly. It skips an optional 323 and gathers names and ordinal tokens into two vectors that are not cleared between groups. It throws 17 when no name was gathered and 129 when the running counts differ. When the token after a group is not another 10009, it pushes that token back, builds the constants from last to first, marks each value token hexadecimal, loads it into the Pcc and registers it with the token manager. Where the old code used `break` and then `continue` to leave the loop and resume the clause loop, the method returns, and the case then continues.

For the shared data-name reading I add a small helper that reads a token, skips an optional 543, and then checks for a 10009. If it finds one, it pushes the token back and returns it. If not, it builds the unexpected-token report on whatever token it holds and returns null. Returning the token rather than a finished `VariableName` is deliberate. The EVENT OBJECT and EVENT SOURCE forms report error 75 against the name token when `getObject` yields null, so they need that token. The callers also stay in charge of the assignment, so a clause whose operand is not a name still leaves an earlier value of the field alone, exactly as today. If the helper returned the resolved name and the callers assigned it unconditionally, a bad repeated CRT STATUS clause would overwrite an earlier good one with null. That would be a behaviour change, so I avoid that shape.

Each caller then becomes `if ((t = expectDataName()) != null) field = VariableName.get(tm,error);`, or the `getObject` form with its error 75 check. Reusing `t` is harmless because the loop head reassigns it on the next pass. The EVENT case still decides between 739, 603 and the word SOURCE on the token read before the helper is called. CRT still requires 739 first, and SCREEN CONTROL still requires 372 first. Those outer checks and their `else` branches are untouched.

I leave ENVIRONMENT-VALUE and ENVIRONMENT-NAME as they are. They also skip an optional 543 and expect a 10009, but they consume the name and hand its text to the token manager instead of pushing it back. Using the helper there would mean an unget followed by a re-read, which is more confusing than the two lines it would replace. The CONSOLE and DECIMAL-POINT clauses expect keywords, not names, so they do not fit either.

Here is a concrete trace. Take the token 749 followed by an ON clause. Today the switch jumps straight to case 749, skipping cases 773 to 750, and since `n1` is -1 case 749 sets it to 2, and cases 748 and 747 leave it alone. The body then fills slot 2 and resets `n1` to -1. Under the new lines, 749 lands on the shared body, the `else` computes 749 − 747 = 2, and slot 2 is filled the same way. For 773 both versions give 26, and for 747 both give 0. For `SWITCH` followed by a 10001 whose plain text is `C`, the explicit branch is unchanged and gives 1 + 'C' − 'A' = 3.

A second trace covers the data-name path. Take CRT followed by 739, then 543, then a 10002 literal. Today the 543 is skipped, the 10002 fails the 10009 test, an unexpected-token report is built on it, and `crtStatus` keeps its previous value. With the helper, the 543 is skipped, the 10002 is reported in the same way, null comes back, and the assignment is skipped. The token consumption is the same: both versions read the 10002 and do not push it back. If instead a 10009 follows, both versions push it back and let `VariableName.get` read it, so `crtStatus` gets the same reference.

Edge cases to keep in mind follow from the order of checks. The interface-child check and the class-id check still run in the same order and ahead of anything that can throw, so a numbered keyword inside an interface child still throws 246 first. Repeated switch clauses still reuse the existing slot because the slot lookup is unchanged. The final loop that builds switch variables in index order 0 to 26 does not care how the index was obtained. One point still has to be checked: the token numbers 747 to 773 must really be contiguous in the token table. The ladder implies that they are, since it assigns consecutive indices to consecutive numbers, but the constant now states that assumption outright.

A test should pin down the index mapping at both ends and in the middle: 747 gives slot 0, 749 gives slot 2 and 773 gives slot 26. It should also check that two numbered switches in a row land in their own slots, which is the case the old reset protected. For SYMBOLIC, it should check that two groups in one clause produce constants in the same order as before, that a count mismatch still throws 129, and that a numbered switch after a SYMBOLIC clause is unaffected by the counter. For the data-name clauses, it should check that a non-name operand leaves an earlier CRT STATUS, CURSOR or SCREEN CONTROL value in place and that a missing event object still reports 75 against the name token.

Nothing public changes. The constructors, `getSwitches`, `getCurrency`, `getAlphabets`, `getAlphabet`, `getCode` and `getSwitchesCode` keep their signatures and results. Callers in the configuration section, the procedure division and the program classes keep constructing and querying the object exactly as they do now. The new constant is package-private like the other switch constants, and the helpers are private.

@@ -65,6 +65,11 @@
    */
   static final int MAX_SWITCH   = 26;
   /**
+   * Token of the numbered switch keyword for index 0; the keywords for indices 1 to MAX_SWITCH
+   * follow it in order, so the last one is FIRST_SWITCH_TOKEN + MAX_SWITCH = 773.
+   */
+  static final int FIRST_SWITCH_TOKEN = 747;
+  /**
    * Stays null until the first switch clause, so hasSwitches() is just a null test; slots for
    * switches that were never named stay null.
    */
@@ -120,10 +125,9 @@
     this.tm    = tm;
     Token   t, t2, t3;
     String  word;
-    int     n1 = -1;
+    int     n1;
     boolean isAFP;
     Switch  s;
-    VariableDeclaration v;
 
     // Only when the "-cv" option is present are the CSP, C01 to C12 and AFP-5A words accepted in
     // the default branch.
@@ -196,15 +200,10 @@
           }
           t = tm.getToken();
           if (t.getToknum() == 739) {
-            t = tm.getToken();
-            if (t.getToknum() == 543) t = tm.getToken();
-            if (t.getToknum() == 10009) {
-              // The name token is pushed back because VariableName.get reads the whole reference
-              // itself, including any qualifiers.
-              tm.ungetToken();
+            // expectDataName pushes the name token back because VariableName.get reads the whole
+            // reference itself, including any qualifiers.
+            if ((t = expectDataName()) != null) {
               crtStatus = VariableName.get(tm,error);
-            } else {
-              new UnexpectedTokenException(t,error);
             }
           } else {
             new UnexpectedTokenException(t,error);
@@ -230,13 +229,8 @@
           if (isInterfaceChild) {
             throw new GeneralErrorException(246, 4, t, t.getWord(), error);
           }
-          t = tm.getToken();
-          if (t.getToknum() == 543) t = tm.getToken();
-          if (t.getToknum() == 10009) {
-            tm.ungetToken();
+          if ((t = expectDataName()) != null) {
             cursor = VariableName.get(tm,error);
-          } else {
-            new UnexpectedTokenException(t,error);
           }
           continue;
 
@@ -262,39 +256,24 @@
           // word SOURCE sets the event source.
           t = tm.getToken();
           if (t.getToknum() == 739) {
-            t = tm.getToken();
-            if (t.getToknum() == 543) t = tm.getToken();
-            if (t.getToknum() == 10009) {
-              tm.ungetToken();
+            if ((t = expectDataName()) != null) {
               eventStatus = VariableName.get(tm,error);
-            } else {
-              new UnexpectedTokenException(t,error);
             }
           } else if (t.getToknum() == 603) {
-            t = tm.getToken();
-            if (t.getToknum() == 543) t = tm.getToken();
-            if (t.getToknum() == 10009) {
-              tm.ungetToken();
+            if ((t = expectDataName()) != null) {
               // getObject returns null when the name cannot be read as an object reference, and
-              // that case is reported as error 75.
+              // that case is reported as error 75 against the name token.
               eventObject = VariableName.getObject(tm,error,null,null);
               if (eventObject==null) {
                 new GeneralErrorException(75, 4, t, t.getWord(), error);
               }
-            } else {
-              new UnexpectedTokenException(t,error);
             }
           } else if (t.getToknum() == 10009 && t.getWord().equalsIgnoreCase("SOURCE")) {
-            t = tm.getToken();
-            if (t.getToknum() == 543) t = tm.getToken();
-            if (t.getToknum() == 10009) {
-              tm.ungetToken();
+            if ((t = expectDataName()) != null) {
               eventSource = VariableName.getObject(tm,error,null,null);
               if (eventSource==null) {
                 new GeneralErrorException(75, 4, t, t.getWord(), error);
               }
-            } else {
-              new UnexpectedTokenException(t,error);
             }
           } else {
             new UnexpectedTokenException(t,error);
@@ -326,52 +305,21 @@
           }
           t = tm.getToken();
           if (t.getToknum() == 372) {
-            t = tm.getToken();
-            if (t.getToknum() == 543) t = tm.getToken();
-            if (t.getToknum() == 10009) {
-              tm.ungetToken();
+            if ((t = expectDataName()) != null) {
               screenControl = VariableName.get(tm,error);
-            } else {
-              new UnexpectedTokenException(t,error);
             }
           } else {
             new UnexpectedTokenException(t,error);
           }
           continue;
 
-        // numbered switch keywords fall through, setting the switch index from 26 down to 0
-        case 773: if (n1 == -1) n1 = 26;
-        case 772: if (n1 == -1) n1 = 25;
-        case 771: if (n1 == -1) n1 = 24;
-        case 770: if (n1 == -1) n1 = 23;
-        case 769: if (n1 == -1) n1 = 22;
-        case 768: if (n1 == -1) n1 = 21;
-        case 767: if (n1 == -1) n1 = 20;
-        case 766: if (n1 == -1) n1 = 19;
-        case 765: if (n1 == -1) n1 = 18;
-        case 764: if (n1 == -1) n1 = 17;
-        case 763: if (n1 == -1) n1 = 16;
-        case 762: if (n1 == -1) n1 = 15;
-        case 761: if (n1 == -1) n1 = 14;
-        case 760: if (n1 == -1) n1 = 13;
-        case 759: if (n1 == -1) n1 = 12;
-        case 758: if (n1 == -1) n1 = 11;
-        case 757: if (n1 == -1) n1 = 10;
-        case 756: if (n1 == -1) n1 = 9;
-        case 755: if (n1 == -1) n1 = 8;
-        case 754: if (n1 == -1) n1 = 7;
-        case 753: if (n1 == -1) n1 = 6;
-        case 752: if (n1 == -1) n1 = 5;
-        case 751: if (n1 == -1) n1 = 4;
-        case 750: if (n1 == -1) n1 = 3;
-        case 749: if (n1 == -1) n1 = 2;
-        case 748: if (n1 == -1) n1 = 1;
-        case 747: if (n1 == -1) n1 = 0;
-
-        // Tokens 747 to 773 fall into this case with n1 already set; the n1 == -1 guards mean only
-        // the first matching case assigns it, so token 749 gives 2 and cases 748 and 747 leave it
-        // alone. Only the plain SWITCH keyword reads an explicit number below.
+        // The plain SWITCH keyword and the numbered switch keywords 747 to 773 share this case.
+        // A numbered keyword carries its index in the token itself (747 is index 0, 773 is index
+        // 26); only the plain SWITCH keyword reads an explicit number below.
         case 746: // SWITCH
+        case 747: case 748: case 749: case 750: case 751: case 752: case 753: case 754: case 755:
+        case 756: case 757: case 758: case 759: case 760: case 761: case 762: case 763: case 764:
+        case 765: case 766: case 767: case 768: case 769: case 770: case 771: case 772: case 773:
 
           if (isInterfaceChild) {
             throw new GeneralErrorException(246, 4, t, t.getWord(), error);
@@ -399,6 +347,10 @@
             } else {
               throw new UnexpectedTokenException(t, error);
             }
+          } else {
+            // Numbered keyword: the index is its distance from the first switch token, so token
+            // 749 gives 2.
+            n1 = t.getToknum() - FIRST_SWITCH_TOKEN;
           }
 
           if (switches == null)  switches = new Switch[MAX_SWITCH + 1];
@@ -441,61 +393,10 @@
           }
           // t3 is always one token past the clause here, so it is pushed back for the main loop.
           tm.ungetToken();
-          // n1 must return to -1, or the fall-through guards would keep this index for the next
-          // numbered switch.
-          n1 = -1;
           continue;
 
         case 774: // SYMBOLIC
-          t = tm.getToken();
-          if (t.getToknum() == 323) {
-            t = tm.getToken();
-          }
-          // These two lists are not cleared between groups, so the size check below compares
-          // running totals across all groups of this clause.
-          Vector symCharsName = new Vector();
-          Vector symCharsToken = new Vector();
-
-          for ( ; ; ) {
-            while (t.getToknum() == 10009) {
-              symCharsName.addElement(t.getWord());
-              t = tm.getToken();
-            }
-            if (symCharsName.size() == 0) {
-              throw new GeneralErrorException(17, 4, t,
-                  t.getWord(), error);
-            }
-            // Either 543 or 277 may separate the names from their numbers; it is skipped.
-            if (t.getToknum() == 543 || t.getToknum() == 277) {
-              t = tm.getToken();
-            }
-            while (t.getToknum() == 10002) {
-              symCharsToken.addElement(t);
-              t = tm.getToken();
-            }
-            // Each name needs exactly one number; for example, names X Y with one number give
-            // error 129.
-            if (symCharsName.size() != symCharsToken.size())
-              throw new GeneralErrorException(129, 4, t, "", error);
-
-            // Another 10009 starts a new group in the same clause; anything else ends the clause
-            // and is pushed back.
-            if (t.getToknum()!=10009) {
-              tm.ungetToken();
-              if (symChars==null) symChars = new VariableDeclarationList();
-              // Constants are built from last to first. Each is marked hexadecimal, loaded into
-              // the Pcc and registered with the token manager so later code can use the name.
-              for (n1 = symCharsName.size()-1; n1 >=0; n1--) {
-               symChars.addItem(v=VariableDeclaration.getConstant
-               (pcc, tm,(String)symCharsName.elementAt(n1),
-                getSymChar((Token)symCharsToken.elementAt(n1))));
-               v.getValueToken().setHexdecimal(true);
-               pcc.loadVariable(v);
-               tm.addConstVar(v);
-              }
-              break;
-            }
-          }
+          parseSymbolic();
           continue;
 
         default:
@@ -561,6 +462,86 @@
           pcc.loadVariable(s.var = VariableDeclaration.getSwitchVar( pcc, s.mnemonic, s.condNameOn,
                                                                       s.condNameOff, false, tm, error));
         }
+      }
+    }
+  }
+
+  /**
+   * Reads the operand of a clause that names a data item: an optional IS (token 543) and then a
+   * data-name (token 10009). The name token is pushed back, because VariableName.get and
+   * VariableName.getObject read the whole reference themselves, including any qualifiers, and it
+   * is returned so that callers can report against it. Any other token is reported without
+   * throwing and null is returned; the caller then leaves its field as it was.
+   */
+  private Token expectDataName() throws GeneralErrorException, EndOfProgramException {
+    Token t = tm.getToken();
+    if (t.getToknum() == 543) t = tm.getToken();
+    if (t.getToknum() != 10009) {
+      new UnexpectedTokenException(t,error);
+      return null;
+    }
+    tm.ungetToken();
+    return t;
+  }
+
+  /**
+   * Parses one SYMBOLIC clause after its keyword. The clause may hold several groups of names,
+   * each followed by an optional 543 or 277 and one ordinal per name. The first token after the
+   * clause is pushed back for the main loop. The counter is local, so no state is left behind for
+   * later clauses.
+   */
+  private void parseSymbolic() throws GeneralErrorException, EndOfProgramException {
+    Token               t;
+    VariableDeclaration v;
+    int                 n;
+
+    t = tm.getToken();
+    if (t.getToknum() == 323) {
+      t = tm.getToken();
+    }
+    // These two lists are not cleared between groups, so the size check below compares
+    // running totals across all groups of this clause.
+    Vector symCharsName = new Vector();
+    Vector symCharsToken = new Vector();
+
+    for ( ; ; ) {
+      while (t.getToknum() == 10009) {
+        symCharsName.addElement(t.getWord());
+        t = tm.getToken();
+      }
+      if (symCharsName.size() == 0) {
+        throw new GeneralErrorException(17, 4, t,
+            t.getWord(), error);
+      }
+      // Either 543 or 277 may separate the names from their numbers; it is skipped.
+      if (t.getToknum() == 543 || t.getToknum() == 277) {
+        t = tm.getToken();
+      }
+      while (t.getToknum() == 10002) {
+        symCharsToken.addElement(t);
+        t = tm.getToken();
+      }
+      // Each name needs exactly one number; for example, names X Y with one number give
+      // error 129.
+      if (symCharsName.size() != symCharsToken.size())
+        throw new GeneralErrorException(129, 4, t, "", error);
+
+      // Another 10009 starts a new group in the same clause; anything else ends the clause
+      // and is pushed back.
+      if (t.getToknum()!=10009) {
+        tm.ungetToken();
+        if (symChars==null) symChars = new VariableDeclarationList();
+        // Constants are built from last to first. Each is marked hexadecimal, loaded into
+        // the Pcc and registered with the token manager so later code can use the name.
+        for (n = symCharsName.size()-1; n >=0; n--) {
+         symChars.addItem(v=VariableDeclaration.getConstant
+         (pcc, tm,(String)symCharsName.elementAt(n),
+          getSymChar((Token)symCharsToken.elementAt(n))));
+         v.getValueToken().setHexdecimal(true);
+         pcc.loadVariable(v);
+         tm.addConstVar(v);
+        }
+        return;
       }
     }
   }
